Two of the service addresses, the function list and the buy page, are only prefixes: each ends in a slash and needs a path segment behind it before it leads to a particular page. Today the class offers just the bare prefix, so every caller has to join the segment by hand and remember to escape it. A space, slash or question mark in the segment then quietly produces a different or broken address. Callers should be able to get the complete, correctly escaped address for a given segment from this class. The existing constants must keep their names and values.

The class is a set of string constants, and most of its endpoints can be requested as they stand. `URL_FUNCTION_LIST` and `URL_SERVICE_BUG` cannot. Both end in a slash, and the comment above `URL_SERVICE_BUG` says outright that it, like the function-list address, is meant to take an appended segment. That requirement exists only as prose. Nothing in the class does the joining, so whoever needs one of these pages has to write the concatenation and think about escaping on their own.

Plain concatenation works as long as the segment is a simple word. It goes wrong once the text holds a character with a meaning in an address. With the segment `remote pc`, joining by hand gives the prefix followed by `remote pc`, with a raw space in the path. With `a/b?x=1` it gives two path levels and a query string, although the caller meant one segment. Neither case fails at the point of joining; the mistake only surfaces when the address is used.

So I want the class that owns the prefixes to own the completion as well. I add one public method beside each prefix, `buildFunctionListUrl` and `buildServiceBugUrl`, and let both go through a private `appendSegment` that holds the single rule for escaping. For `remote pc` they return the prefix followed by `remote%20pc`, and for `a/b?x=1` the prefix followed by `a%2Fb%3Fx%3D1`. For an ordinary word such as `android` the result is exactly what hand concatenation gives, so a caller that moves over with simple values gets the same address.

I could make `appendSegment` public and let callers pass any base. That would invite its use with addresses that do not end in a slash, where the segment would run straight into the last word of the path. Keeping it private means it only ever receives the two constants that have the right shape, so it needs no slash handling of its own. The method names follow the constant names, including the odd `ServiceBug`, because someone who knows the constant should find the method without guessing.

For the escaping I use `Uri.encode` from the Android platform, which this class already depends on through `Environment`. `URLEncoder` from the standard library is the obvious other candidate, but it is made for form data: it writes a space as a plus sign, and in a path a plus is just a plus. `Uri.encode` writes `%20` and handles non-ASCII text as UTF-8, which matters in an app whose own comments are in Chinese. Parsing the prefix into a `Uri` and appending through its builder would also work, but it builds objects only to turn them back into the string I already have.

The encoding has one consequence that callers need to know: the segment must be raw text. If somebody passes `a%20b`, the percent sign is itself escaped and the result ends in `a%2520b`. Likewise a leading slash is not dropped but becomes `%2F`. I prefer that to guessing whether the input is already encoded, since such a guess is wrong for any text that really contains a percent sign. The parameter descriptions state it.

A missing segment needs a defined answer too. Hand concatenation with a null reference yields an address ending in the word `null`, which looks valid and is not. In the new code a null or empty segment returns the prefix unchanged, the same string a caller gets by reading the constant. I considered throwing, but the prefix is a value this class already hands out, and a screen that opens it is probably better off than one that crashes over an absent page name.

Compatibility is simple. Both constants keep their names, their values and their place as compile-time strings, so code that already concatenates onto them keeps working and can move over when convenient. Any such code probably has to be checked for segments it escapes itself before it switches, because of the double encoding described above. Nothing more is computed when the class loads; the encoding runs only when one of the new methods is called.

The comments have to follow. The header says everything is static and final and that callers only read the values, which stops being the full story once there are methods, so I narrow that sentence to the fields and mention the two prefixes. The function-list constant has only a short Chinese comment that says nothing about the trailing slash, so I add that there and point both constants at their methods.

A test should pin down, for each of the two methods, a plain word, a segment with a space, one with a slash and a question mark, a Chinese word, and both null and the empty string returning the constant itself. Since `Uri` is a platform class, these cases need to run on a device or with a real implementation of it, not against the bare stub library.

@@ -1,11 +1,13 @@
 /*
  * Shared string constants for the remote desktop client: intent bundle keys, entry-type tokens,
  * notification flags, a log directory, a broadcast action with its extra name, and the service
- * endpoints. Everything is static and final, so these values are fixed when the class loads and
- * callers only read them.
+ * endpoints. Every field is static and final, so these values are fixed when the class loads and
+ * callers only read them. Two endpoints are only prefixes that end in a slash; the build methods
+ * next to them return the complete address for a given path segment.
  */
 package com.quadania.ztas.sunlogin.remotedesktop;
 
+import android.net.Uri;
 import android.os.Environment;
 
 public class Constant {
@@ -59,6 +61,23 @@
      * action and then read the result under this key.
      */
     public static final String WEIXIN_MSG = "weixin_result_msg";// 向广播中传递微信码的Extra
+
+    /**
+     * Completes an address that ends in a slash by putting a single path segment behind it. The
+     * segment is percent-encoded as UTF-8, so a space, a slash, a question mark or a Chinese
+     * character in it stays part of that segment and cannot change the rest of the address.
+     *
+     * @param base    address that already ends in a slash
+     * @param segment raw text of the segment, not encoded yet; null or empty appends nothing
+     * @return the complete address, or base itself when there is no segment
+     */
+    private static String appendSegment(String base, String segment) {
+        if (segment == null || segment.length() == 0) {
+            return base;
+        }
+        return base + Uri.encode(segment);
+    }
+
     /**
      * ---------------------------------------------------------------------
      * UnifiedAPI
@@ -97,7 +116,19 @@
 
     public static final String URL_REGISTER_SUCCESS = "http://www.remote.example/client/register/success";// 注册成功
     // 手机，pc支持的功能列表路径.
+    // 以斜杠结尾，需要在后面拼接一个路径段，见buildFunctionListUrl
     public static final String URL_FUNCTION_LIST = "http://www.remote.example/mobile/price/";
+
+    /**
+     * Builds the address of one function list page from URL_FUNCTION_LIST.
+     *
+     * @param segment raw text of the last path segment, without slashes around it and not encoded
+     *                yet; null or empty gives URL_FUNCTION_LIST unchanged
+     * @return the complete address with the segment percent-encoded
+     */
+    public static String buildFunctionListUrl(String segment) {
+        return appendSegment(URL_FUNCTION_LIST, segment);
+    }
 
     public static final String URL_INSTALL_MAIN = "http://client.remote.example/feedback/install";
 
@@ -106,8 +137,19 @@
 
     /**
      * Like the function-list address, this ends in a slash and is meant to take an appended
-     * segment.
+     * segment; buildServiceBugUrl does that and takes care of the encoding.
      */
     public static final String URL_SERVICE_BUG = "http://buy.remote.example/buy/";
 
+    /**
+     * Builds the address of one buy page from URL_SERVICE_BUG.
+     *
+     * @param segment raw text of the last path segment, without slashes around it and not encoded
+     *                yet; null or empty gives URL_SERVICE_BUG unchanged
+     * @return the complete address with the segment percent-encoded
+     */
+    public static String buildServiceBugUrl(String segment) {
+        return appendSegment(URL_SERVICE_BUG, segment);
+    }
+
 }
